The wireless solar charger fills every qualifying entity at the same pace anywhere in its scan area. One standing right next to the block charges no faster than one at the far edge of the 20-block box. So there is no reason to walk up to the charger, and placing it well gains nothing.

Entities close to the block should charge at double the normal pace, and the rest of the area should keep today's pace. The daylight and open-sky rule stays. So do the below-100 battery cap and the one-point-per-cycle behaviour.

Today the procedure returns early unless the block position sees the sky and the level is a Level reporting daytime. It then collects every entity in a box built from the single point (x, y, z) and grown by 20 with m_82400_. It sorts them by m_20238_ against the centre and walks them in that order. For each entity whose capability has Cybernization set and battery below 100, it sets battery_cd to 1, spawns a particle and reads charging_battery afresh. It stores that value plus a fixed 1. Once the stored counter is at least 200, battery goes up by one and the counter drops back to 1.

The weakness is the fixed increment of 1. Every entity in the box gets exactly the same amount per pass, whatever its position. The procedure already works out a distance for every entity, because the sort key is m_20238_(_center), but that value only sets the order of processing. Since each entity is updated on its own, the order has no effect on the result. The position of a player relative to the charger therefore changes nothing.

I want a close-range boost. I will give the file a few named values: the scan radius, the boost radius, and the two per-pass steps. The 20 stops being a bare literal inside the AABB expression. The inner radius and the boosted rate also sit next to it, where they are easy to tune together. The constants are private, so the one caller, the block's tick handler passing world and the three coordinates, is unaffected.

Inside the loop, the charging_battery update will compute a step from entityiterator.m_20238_(_center). It compares that value to BOOST_RANGE squared, and uses BOOSTED_CHARGE_STEP when it is less than or equal, otherwise CHARGE_STEP. Comparing squared values avoids a square root and matches the quantity the sort already uses. I use less-than-or-equal, so an entity exactly on the inner boundary counts as close.

I considered two other ways. One is a second scan with a smaller box for the boosted entities. That would visit the close ones twice and need care to avoid double charging, and the box corners would reach further than the radius anyway. The other is to scale the 200 threshold per entity. But that threshold is tested against a stored counter that an entity keeps as it moves in and out of range. A threshold that changed with position would make the counter mean different things from tick to tick. Changing only the step keeps the stored format and the 200 threshold as they are.

The boosted step is 2, and the counter starts from 1 after a reset. So a boosted entity steps 1, 3, …, 199, 201. The check is >= 200, not == 200, so 201 still enters the branch, and then battery rises by one and the counter goes back to 1. A boosted entity therefore needs 100 passes per battery point, where a normal one needs 199. Mixed movement also works. An entity that crosses the inner radius mid-cycle just accumulates a mix of 1s and 2s until it passes 200. It never lands above 201, because the highest value below the threshold is 199 and the biggest step is 2.

Two examples. Take an entity 3 blocks away, so m_20238_ gives 9, with charging_battery at 198. Today it becomes 199 and no battery is added. With the boost, 9 is at most 25, the step is 2, the counter becomes 200, and battery goes up by one before the counter resets to 1. Take an entity 12 blocks away, with 144 against 25, and a counter of 199. It behaves exactly as today: it becomes 200, gains a point and resets to 1. Everything outside the inner radius charges at the old rate.

The battery cap does not change. Battery is still checked below 100 only at the top, and it still rises by one per completed cycle, so 99 can reach 100 and then the entity stops qualifying. The AABB is still a box, so its corners lie further than 20 blocks from the centre. The boost, however, uses the true squared distance and forms a sphere, and I will note that next to the constants. The header comment and the comments on the increment and the reset describe a fixed step of 1 and a fixed 199 passes. They become wrong and need to describe both rates.

A test should check three things. An entity well inside 5 blocks gains a battery point after 100 passes from a fresh counter of 1. One at 5 blocks exactly is boosted. One at 6 blocks needs 199 passes, as today. A final case should start the counter at 199 in the boosted zone and check that 201 still triggers the battery increment and the reset to 1.

@@ -1,7 +1,8 @@
 /*
  * Scans the entities around a position and charges each one that has Cybernization set and a
  * battery below 100. For each such entity it sets battery_cd to 1, emits a particle and raises the
- * charging_battery counter; when the counter reaches 200 it adds one to battery and drops back to
+ * charging_battery counter by CHARGE_STEP, or by BOOSTED_CHARGE_STEP when the entity is within
+ * BOOST_RANGE of the block; when the counter reaches 200 it adds one to battery and drops back to
  * 1. Every write goes through ifPresent followed by syncPlayerVariables, so an entity without the
  * capability is read through a default instance but never written.
  */
@@ -21,6 +22,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SolarWirelessChargingPriObnovlieniiTikaProcedure {
+	// Amount the scanned box is grown by on every side of the block position
+	private static final double CHARGE_RANGE = 20;
+	// Entities whose squared distance (m_20238_) to the block is at most BOOST_RANGE squared charge
+	// faster; this is a sphere, unlike the scanned box whose corners reach further than CHARGE_RANGE
+	private static final double BOOST_RANGE = 5;
+	// Amount added to charging_battery per pass outside and inside BOOST_RANGE
+	private static final double CHARGE_STEP = 1;
+	private static final double BOOSTED_CHARGE_STEP = 2;
+
 	/**
 	 * Only a LevelAccessor that is also a Level can pass the guard; any other kind returns early.
 	 */
@@ -28,12 +38,12 @@
 		// Only charges under open sky during the day
 		if (!(world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof Level _lvl1 && _lvl1.m_46461_()))
 			return;
-		// The box starts as the single point (x, y, z) and is passed through m_82400_(20), and the
-		// e -> true filter admits every entity type.
+		// The box starts as the single point (x, y, z) and is passed through m_82400_(CHARGE_RANGE),
+		// and the e -> true filter admits every entity type.
 		Vec3 _center = new Vec3(x, y, z);
 		// Sorting by m_20238_ only fixes the order of processing, since each entity is updated
 		// independently of the others.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(CHARGE_RANGE), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if ((entityiterator.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,11 +59,15 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175830_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 1, 1, 1, 0.1);
 				{
+					// Entities close to the block get the boosted step; the comparison uses squared
+					// distances, so BOOST_RANGE is squared rather than taking a root.
+					final double _step = entityiterator.m_20238_(_center) <= BOOST_RANGE * BOOST_RANGE ? BOOSTED_CHARGE_STEP : CHARGE_STEP;
 					// The new value is computed from a fresh read before ifPresent stores it; for
-					// example, a counter of 199 becomes 200 and enters the branch below.
+					// example, a counter of 199 becomes 200 (or 201 when boosted) and enters the
+					// branch below, since the check there is >= 200.
 					final double _setval = (entityiterator
 							.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).charging_battery
-							+ 1;
+							+ _step;
 					entityiterator.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.charging_battery = _setval;
 						capability.syncPlayerVariables(entityiterator);
@@ -74,7 +88,8 @@
 					}
 					{
 						// Resetting to 1 rather than 0 means 199 more passes (2 up to 200) are
-						// needed before the next battery point.
+						// needed before the next battery point at CHARGE_STEP, or 100 passes
+						// (3 up to 201) when every pass uses BOOSTED_CHARGE_STEP.
 						final double _setval = 1;
 						entityiterator.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.charging_battery = _setval;
